When a test configuration is generated from a recorded simulation, subprocesses only contribute their BPEL files and imports. Engine properties, namespaces and plan extensions recorded for extensions that a subprocess declares are silently left out, so the generated test can run that subprocess under settings other than the recorded ones.

Subprocess extension data should reach the configuration just as the main process's does, with plan extensions filed under the subprocess that owns them. When several declarations name the same extension, its engine properties and namespaces should go in only once. Failures should still be collected, not stop the generation.

The gap sits in the inner visitor that walks each mapped subprocess. It overrides the import callback and passes the import to the outer visitor, but it has no callback of its own for extension or extension-element nodes. Whatever its base class does with those nodes, nothing there asks the recorder for the data that belongs to them. The subprocess therefore ends up in the configuration without its recorded extension data, and nothing reports the omission.

The outer visitor already knows how to do the work. For an extension it asks the recorder for engine properties and namespaces by the extension's namespace and puts them into the unit definition. For an extension element it asks for plan extensions and either adds them as a new section or merges them into an existing one. So the need is mostly to let subprocess nodes reach that logic, with the right owner attached.

The constructor of the inner visitor gives a strong hint. It accepts a process name next to the process file, and the loop that creates it passes the map key as that name, yet the constructor only stores the file. The name is exactly what plan extensions need, so I keep it in a field and use it when an extension element turns up.

For extension nodes I can forward straight to the outer callback, the same way imports go. Neither recorder call there takes a process; both take only the namespace. There is no owner to get wrong, and a second copy of the lookup inside the inner class would only invite the two to drift apart.

For extension elements plain forwarding would be a mistake. The outer callback takes the owner from getProcessDef().getQName(), which is the process the outer visitor is generating for. A subprocess element sent through it would be merged into the main process's plan extensions, or tagged with the main process's name. That is arguably worse than the present omission, because the file would look complete while being wrong. I therefore move the lookup and merge into a private method that takes the owning process name, and each visitor supplies its own.

Forwarding extensions brings up a case that was less likely before. A main process and its subprocesses may well declare the same extension namespace, and the recorder is asked by namespace alone, so each declaration asks the same question. Calling addAll on the engine properties for every declaration could repeat entries; whether that method filters duplicates has to be checked, and I do not want the result to rest on it. A set of namespaces already merged settles it, since Set.add returns false the second time.

Take a main process that declares urn:a and a subprocess that declares urn:a and urn:b, with engine properties recorded for both. Under the present lines, the outer callback merges urn:a and the subprocess's declarations are never looked up, so urn:b is absent. Under the new lines urn:a is merged at its first declaration, the subprocess's urn:a is recognised and skipped, and urn:b is merged. The unit definition receives each set once.

For plan extensions, suppose a subprocess named {urn:orders}audit contains one extension element for which the recorder holds data. Today no section for {urn:orders}audit comes out of it. With the change, the shared method finds no existing section under that name, tags the recorded one with {urn:orders}audit and adds it. If a second element of the same subprocess also has recorded data, the existing list is no longer empty and the data is merged into its first entry, as happens for the main process.

The namespace is marked as merged before the recorder is asked. If the lookup fails, the exception is stored through addError and a later declaration of the same extension does not try again. I prefer that to marking afterwards: a retry would ask the same question and probably store the same failure twice, and if the failure struck halfway, the engine properties could be added a second time. The guard also covers a main process that declares one namespace twice, which is merged once from now on.

Failure handling keeps its shape. The new plan-extension method declares a broad throws clause, and both callers catch Exception and store it on the outer visitor. The outer callback still evaluates getProcessDef().getQName() inside its try block, so trouble there is collected too. The one small difference is that the name is now read before the recorder is asked, where before it was read only once data had been found. That matters only if the process definition is unavailable while one of its own elements is being visited, which should not happen.

One side effect deserves a thought. Overriding the two callbacks in the inner visitor means their nodes no longer go to the inherited handling, so whatever lies beneath an extension or an extension element is not walked further. The import override works the same way, and so does the outer extension callback, which makes no super call. Subprocess imports belong to the process rather than to an extension, so I see no import that would be missed.

I also consider using the outer visitor to walk the subprocess whole, with a field holding the current process name. That would remove the inner class, but it would send every subprocess node through the outer visitor's full set of callbacks, including the process callback that starts the subprocess pass. The narrow inner visitor with explicit forwarding is safer and says plainly what a subprocess contributes.

One assumption remains to be checked in the recorder: that getPlanExtensions hands back a separate object for each element. The method sets the process name on what it receives, and if two processes were given one shared instance, the second tag would overwrite the first. The present code already tags and merges into the returned object, so it probably is separate, but with several owners the point matters more. The helper that drives generation sets both the provider and the subprocess map on the visitor and needs no alteration; the configurations it produces simply carry more when subprocesses have recorded extension data.

A test should use a main process and at least two subprocesses. It should pin down that an extension declared only by a subprocess brings its engine properties and namespaces, that one declared by all three is merged once, and that plan extensions appear under the name of the subprocess that holds the element and not under the main process. It should also have two elements in one subprocess end in a single section, and have the recorder throw for one subprocess element while checking that the error is collected and the remaining subprocesses are still handled.

@@ -3,10 +3,12 @@
  * from the process definition alone. A caller must set the recorded-data provider, and may set the
  * subprocess map, before the visitor runs, because the visit methods read both. On the process
  * node, each mapped subprocess is walked by an inner visitor that registers its BPEL file and
- * forwards its imports back here. Then the recorded sections are copied into the config and a
- * closing wait is appended if needed. Extension and extension-element nodes merge recorded engine
+ * forwards its imports, extensions and extension elements back here. Then the recorded sections
+ * are copied into the config and a closing wait is appended if needed. Extension and
+ * extension-element nodes, of the main process and of subprocesses alike, merge recorded engine
  * properties, namespaces and plan extensions, and collect failures through addError instead of
- * throwing.
+ * throwing. Engine properties and namespaces are merged once per extension namespace, while plan
+ * extensions are kept under the name of the process that holds the element.
  */
 package com.drasaren.rt.bunitep.generate;
 
@@ -18,8 +20,10 @@
 import com.drasaren.rt.bunitep.debug.sim.record.AevBUnitSimulationDataRecorder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +51,11 @@
    private AevBUnitSimulationDataRecorder mProvider;
    /** Resource Map. */
    private Map<QName, IFile> mResourceMap = new HashMap<QName, IFile>();
+   /**
+    * Namespaces of the extensions whose recorded engine properties and namespaces were already
+    * merged into the config, whichever process declared them.
+    */
+   private Set<String> mMergedExtensions = new HashSet<String>();
 
    /**
     * Constructor.
@@ -106,7 +115,8 @@
             QName processName = entry.getKey();
             AevBUnitSubprocessVisitor visitor = new AevBUnitSubprocessVisitor(processName, entry.getValue());
             // The recorder supplies each subprocess definition by QName, and the inner visitor's
-            // callbacks write into this visitor's config.
+            // callbacks write its file, imports and recorded extension data into this visitor's
+            // config.
             getRecordedDataProvider().getProcess(processName).accept((IAeDefVisitor) visitor);
          }
       }
@@ -145,23 +155,31 @@
    }
 
    /**
-    * Adds the recorded engine properties and namespaces for the extension.
+    * Adds the recorded engine properties and namespaces for the extension. The extensions of
+    * subprocesses arrive here as well, so an extension that is declared more than once is merged
+    * only the first time.
     */
    public void visit(AeExtensionDef aDef)
    {
       try
       {
-         AeBUnitDef targetDef = getConfig().getBpelUnitDef();
-         // Engine properties are looked up by the extension's namespace; null means none were
-         // recorded for it.
-         AeEnginePropertiesDef engineProps = getRecordedDataProvider().getEngineProperties(aDef.getNamespace());
-         if (engineProps != null)
-         {
-            targetDef.getEnginePropertiesDef().addAll(engineProps);
-         }
-         Map<String,String> namespaces = getRecordedDataProvider().getNamespaces(aDef.getNamespace());
-         // Namespaces are added whatever the lookup returns, with no null check here.
-         targetDef.addNamespaces(namespaces);
+         String namespace = aDef.getNamespace();
+         // The recorder is asked by namespace alone, so a repeated declaration would only yield
+         // the data that was merged before. The namespace is marked before the lookup, which
+         // keeps a failing one from being tried and reported again.
+         if (mMergedExtensions.add(namespace))
+         {
+            AeBUnitDef targetDef = getConfig().getBpelUnitDef();
+            // Null means no engine properties were recorded for the extension.
+            AeEnginePropertiesDef engineProps = getRecordedDataProvider().getEngineProperties(namespace);
+            if (engineProps != null)
+            {
+               targetDef.getEnginePropertiesDef().addAll(engineProps);
+            }
+            Map<String,String> namespaces = getRecordedDataProvider().getNamespaces(namespace);
+            // Namespaces are added whatever the lookup returns, with no null check here.
+            targetDef.addNamespaces(namespaces);
+         }
       }
       catch (Exception e)
       {
@@ -172,44 +190,53 @@
    }
 
    /**
-    * Process plan extensions correctly.
+    * Adds the recorded plan extensions for an extension element of the main process. Elements of
+    * a subprocess are handled by the subprocess visitor, which knows the name of their process.
     * @param aDef
     */
    public void visit(AeExtensionElementDef aDef)
    {
       try
       {
-         // A null result means the recorder has no plan extensions for this element.
-         AePlanExtensionsDef newExtensions = getRecordedDataProvider().getPlanExtensions(aDef);
-         if (newExtensions !=  null)
-         {
-            // Existing extensions are looked up under the QName returned by getProcessDef.
-            QName processName = getProcessDef().getQName();
-            List existingExtensions = getConfig().getPlanExtensions(processName);
-
-            //No existing extensions present, so just add
-            if (AeUtil.isNullOrEmpty(existingExtensions))
-            {
-               // The first plan extensions for this process are tagged with its name and added as
-               // a new child of the config.
-               newExtensions.setProcessName(processName);
-               AeBUnitDef targetDef = getConfig().getBpelUnitDef();
-               targetDef.add(newExtensions);
-            }
-            else
-            {
-               //Existing extensions present, so merge
-               AePlanExtensionsDef planExtensions = (AePlanExtensionsDef) existingExtensions.get(0);
-               // Merges only into the first existing entry; any further entries are left
-               // unchanged.
-               planExtensions.addAll(newExtensions);
-            }
-
-         }
+         addRecordedPlanExtensions(aDef, getProcessDef().getQName());
       }
       catch (Exception e)
       {
          addError(e);
+      }
+   }
+
+   /**
+    * Adds the plan extensions recorded for the extension element to the config, under the name of
+    * the process that holds the element.
+    * @param aDef
+    * @param aProcessName the main process or the subprocess that owns the element
+    * @throws Exception
+    */
+   private void addRecordedPlanExtensions(AeExtensionElementDef aDef, QName aProcessName) throws Exception
+   {
+      // A null result means the recorder has no plan extensions for this element.
+      AePlanExtensionsDef newExtensions = getRecordedDataProvider().getPlanExtensions(aDef);
+      if (newExtensions != null)
+      {
+         List existingExtensions = getConfig().getPlanExtensions(aProcessName);
+
+         //No existing extensions present, so just add
+         if (AeUtil.isNullOrEmpty(existingExtensions))
+         {
+            // The first plan extensions for this process are tagged with its name and added as
+            // a new child of the config.
+            newExtensions.setProcessName(aProcessName);
+            getConfig().getBpelUnitDef().add(newExtensions);
+         }
+         else
+         {
+            //Existing extensions present, so merge
+            AePlanExtensionsDef planExtensions = (AePlanExtensionsDef) existingExtensions.get(0);
+            // Merges only into the first existing entry; any further entries are left
+            // unchanged.
+            planExtensions.addAll(newExtensions);
+         }
       }
    }
 
@@ -241,7 +268,9 @@
    }
 
    /**
-    * Simple def visitor made to run on subprocesses.
+    * Simple def visitor made to run on subprocesses. It registers the subprocess file and hands
+    * imports, extensions and extension elements to the outer visitor, so that the recorded data
+    * of a subprocess reaches the same config as that of the main process.
     */
    private class AevBUnitSubprocessVisitor extends AeAbstractTraversingDefVisitor
    {
@@ -249,7 +278,16 @@
        * File whose location is registered when this subprocess's process node is visited.
        */
       private IFile mProcessFile;
-
+      /**
+       * Name of the subprocess, under which its recorded plan extensions are added.
+       */
+      private QName mProcessName;
+
+      /**
+       * Constructor.
+       * @param aProcessName
+       * @param aProcessFile
+       */
       public AevBUnitSubprocessVisitor(QName aProcessName, IFile aProcessFile)
       {
          super();
@@ -257,6 +295,7 @@
          // imports are reached.
          setTraversalVisitor(new AeTraversalVisitor(new AeDefTraverser(), this));
          mProcessFile = aProcessFile;
+         mProcessName = aProcessName;
       }
 
       public void visit(AeImportDef aDef)
@@ -267,6 +306,33 @@
       }
 
       /**
+       * Adds the recorded engine properties and namespaces for an extension of the subprocess.
+       */
+      public void visit(AeExtensionDef aDef)
+      {
+         // These are recorded per namespace and not per process, so the outer visitor can treat
+         // the extension like one of its own.
+         AevBUnitFromSimulationVisitor.this.visit(aDef);
+      }
+
+      /**
+       * Adds the recorded plan extensions for an extension element of the subprocess.
+       */
+      public void visit(AeExtensionElementDef aDef)
+      {
+         try
+         {
+            // Not forwarded to the outer visit method, which would file the plan extensions
+            // under the main process.
+            AevBUnitFromSimulationVisitor.this.addRecordedPlanExtensions(aDef, mProcessName);
+         }
+         catch (Exception e)
+         {
+            AevBUnitFromSimulationVisitor.this.addError(e);
+         }
+      }
+
+      /**
        * @see org.talrivio.rt.bpel.def.visitors.AeAbstractTraversingDefVisitor#visit(org.talrivio.rt.bpel.def.AeProcessDef)
        */
       public void visit(AeProcessDef aDef)
